When the news reply comes back with no leagues, the tab shows the empty placeholder and stays that way. It only tries again after the user leaves the tab and comes back, which is not obvious. Tapping the placeholder should fetch the news again. Repeated taps or visibility changes while a request is still out must not start a second request or a second progress dialog.

Right now getNews returns early when allNews is non-empty or activity is null. Otherwise it shows activity.pd and asks NewsAPIManager for the news. The callback dismisses the dialog, replaces allNews and calls presentNews. presentNews makes noNewsLayout visible exactly when the reply is empty. The comment in getNews already notes that an empty reply leaves allNews empty, so the next visible hint fetches again. That is the only way to retry. The placeholder itself does nothing when tapped, so a user who sees it has no hint that leaving and coming back to the tab would help.

The natural fix is a click listener on noNewsLayout, set in onViewCreated next to the line that hides it while loading. The listener hides the placeholder again so it does not sit under the progress dialog, then calls getNews. I am not adding a separate retry method. getNews already has the right guard: a tap can only come while the placeholder is visible, which means allNews is empty. The tap also comes after onViewCreated has set activity, so the guard lets the request through. I considered pull-to-refresh, but the layout has no refresh container bound here, and a tap on the existing placeholder fits what the tab already shows.

Offering a retry makes a weakness easier to hit. Nothing today stops two requests from running at once. A user can tap twice quickly, and setUserVisibleHint(true) can arrive while a request is still running. Either way pd.show() runs twice and two callbacks each build a new NewsAdapter. So I add a loading field. getNews checks it in the guard, sets it just before showing the dialog, and the callback clears it first. The listener also returns early while loading, so a tap during a request does not hide anything.

Edge cases: the request probably calls its callback on failure as well. The current code already relies on that to dismiss pd, so clearing loading there does not assume anything new, but it is worth checking in NewsAPIManager. If the callback were skipped on errors, the dialog would already hang today. Now retries would also be blocked. Known callers are unaffected. MainActivity only adds the fragment, and the test builds a fresh fragment and calls setUserVisibleHint(true). In that test activity is null, so getNews returns before touching loading, exactly as before. The comment in getNews about how a refetch happens needs to mention the tap.

For example, say the first reply has zero leagues. Today allNews has size 0, noNewsLayout is VISIBLE, and tapping it does nothing. With the new lines, the tap sets noNewsLayout to INVISIBLE, loading becomes true, pd shows, and the request goes out. If this reply has three leagues, loading goes back to false, the adapter gets three leagues, and the placeholder stays INVISIBLE. A second tap sent while the first request is running hits the loading check and does nothing, so only one dialog and one adapter result. A test should check that a tap on the placeholder after an empty reply starts exactly one new request, even when tapped twice.

@@ -40,6 +40,11 @@
      * Empty means nothing loaded yet; getNews uses its size as the loaded flag.
      */
     private ArrayList<League> allNews = new ArrayList<>();
+    /**
+     * True while a request is out, so a retry tap or another visible hint does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResource() {
@@ -51,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden until a reply arrives, so the empty placeholder does not show while loading.
         noNewsLayout.setVisibility(View.INVISIBLE);
+        // Tapping the empty placeholder fetches again instead of waiting for the tab to be shown anew.
+        noNewsLayout.setOnClickListener(v -> {
+            if (loading) return;
+            noNewsLayout.setVisibility(View.INVISIBLE);
+            getNews();
+        });
         activity = (MainActivity)getActivity();
         // A tab shown before its view was made fetches now
         if (getUserVisibleHint()) {
@@ -69,10 +80,13 @@
     }
 
     private void getNews() {
-        // A reply with no leagues leaves allNews empty, so the next visible hint fetches again.
-        if (allNews.size() != 0 || activity == null) return;
+        // A reply with no leagues leaves allNews empty, so the next visible hint or a tap on the
+        // placeholder fetches again. Nothing starts while a request is still out.
+        if (allNews.size() != 0 || activity == null || loading) return;
+        loading = true;
         activity.pd.show();
         NewsAPIManager.getInstance().getNews(allNews -> {
+            loading = false;
             if (activity != null) {
                 activity.pd.dismiss();
             }
